The saved `volume` level is only picked up when a player is opened, and no part of the thread can change the sound of a player that is already running. Writing the field from outside has no audible effect until the next track opens. Values outside 0 to 100 are not checked. Muting is awkward too: setting the level to 0 loses the old level, and the listener then refuses to save it. Callers should be able to change the volume or mute and unmute at once. A mute should hold across following players, and unmuting should return to the last level.

The thread keeps one shared setting for loudness, the volatile `volume` field. Its comment says 0 mutes audio and anything from 1 to 100 scales it. The Javadoc above it says the listener writes it and that it is read when a player is opened, so the level carries over from one player to the next. That is the whole life of the value today. The `volumeChanged` branch of `playerUpdate` copies `vc.getLevel()` into it when the level is above 0. Apart from that, the subclass's `openMedia` probably reads it when it builds a player. Nothing in this class pushes the value back to a running `Player`.

That leaves a real gap for whoever drives playback. The UI thread can assign `volume = 30`, but the player that is playing keeps its old level until the stream moves on to another chunk or URL. Nothing bounds the value either, so a caller can store 150 or -5 and leave it to whatever reads the field later. Muting is the worst case. The only way to express it is to write 0 into `volume`, which throws away the level the user had. The listener deliberately does not save a level of 0 "so the next player is not opened silent". That guard fights any attempt to make a mute stick across players.

What I want is a small volume API on this base class, so it works the same for stream payloads and for URL media. `setVolume(int)` saves a level and applies it to the current player immediately. `setMuted(boolean)` mutes or unmutes without touching the saved level. The mute state lives in a separate volatile `muted` flag. That keeps `volume` meaning "the level to return to", and the existing listener rule that 0 is never saved stays correct. `setVolume` clamps anything above `MAX_VOLUME` (100) down to it. A level of 0 or less is read as "mute", matching the field comment: it sets `muted` and leaves `volume` alone, so a later unmute comes back to where the user was.

Both setters funnel into one helper, `applyVolume(Player)`. It looks up the player's `VolumeControl` and either calls `setMute(true)` or calls `setLevel(volume)` followed by `setMute(false)`. The helper also treats a stored `volume` of 0 or less as muted, in case something else still writes 0 into the field the old way. It returns false instead of throwing when the player is null, already `CLOSED`, has no volume control, or the control rejects the call. Any other exception is caught the same way `release()` and `playerUpdate` already swallow control failures. A volume change is never worth killing the playback thread or the caller's UI thread.

There is a second need: a new player must come up with the saved level and mute state, not only the one that was playing when the setter ran. I could call the helper right after `openMedia` succeeds in `run`, but that covers only stream payloads. URL media is opened from the subclass's `handleMessages`, which this class does not control. The listener sees every player, though. The `started` event fires for each player that actually begins playing, whichever path opened it. So the `started` branch of `playerUpdate` calls `applyVolume(player)` on the player that raised the event, and then posts `NumberNode(8)` as before. Resuming after a stop also raises `started`, and re-applying the same setting there is harmless.

I considered making the setters `synchronized` like `playerUpdate`. I decided against it. `playerUpdate` holds the monitor while it talks to the player. Some implementations may deliver the `volumeChanged` event raised by `setLevel` back into the synchronized listener on another thread, and holding the same lock around the control call from the UI side invites a deadlock. Both fields are volatile, and the setter reads `player` once when it passes it to the helper. A race with `release()` closing that player ends in an exception that the helper catches, or in the `CLOSED` check returning false. Neither outcome is worse than the change arriving a moment too late.

The listener needs one thought. `release()` mutes the control before stopping, and on most implementations `setMute` raises `volumeChanged`. If the listener copied `vc.isMuted()` into `muted`, every release would leave the next player muted. So `muted` is only ever written by the two setters, and the listener keeps saving only the level. I am updating the comment in that branch to say so, because a reader will otherwise wonder why mute is not tracked there. Our own `setLevel` calls also come back through this branch. They save the same level they set, so the round trip changes nothing.

An example makes the difference concrete. Suppose a stream is playing, `volume` is 50, and the user asks for 150. Today the only option is writing the field. It becomes 150, the running player keeps playing at its old level, and the next player gets whatever the subclass does with 150. With the change, `setVolume(150)` stores 100, leaves `muted` false, and calls `setLevel(100)` and `setMute(false)` on the current player's control right away.

Now suppose `volume` is 70 and the user presses mute. Today that means storing 0, and the 70 is gone. With the change, `setVolume(0)` or `setMuted(true)` leaves `volume` at 70, sets `muted`, and mutes the current player. When the next chunk's player raises `started`, the listener mutes it as well. A later `setMuted(false)` calls `setLevel(70)` and unmutes.

Edge cases: `setVolume(-5)` behaves like `setVolume(0)`. Calling either setter with no player only records the setting, and the next `started` event applies it. On a player that is still unrealized, `getControl` throws `IllegalStateException`, which the helper turns into false. The setting still sticks for the `started` event. The helper's boolean result is there for callers that want to know whether the change was audible at once. Nothing in the existing flow depends on it.

Nothing that callers do today changes. `volume` keeps its name, type, default of 50, and its comment about what 0 and 1 to 100 mean. The listener still posts the same ids on route 1. `release()` is untouched. Code that writes `volume` directly keeps working and is simply applied at the next `started`. No message on routes 1, 2 or 4 changes.

Tests should pin down these behaviours. Clamping 150 to 100 and keeping the prior level on `setVolume(0)`. `setMuted(false)` after a mute restoring the stored level. `applyVolume(null)` returning false without throwing. A player raising `started` while `muted` is true ending up muted. Finally, a `volumeChanged` event caused by `release()` must not set `muted`.

@@ -42,6 +42,17 @@
      * carries over to the next player.
      */
     public volatile int volume       = 50;       // 0 mutes audio, 0<volume<=100 will scale it
+
+    /**
+     * Set only by setMuted, or by setVolume with a level of 0 or less. Kept apart from volume so
+     * that unmuting returns to the saved level; applied to each player as it starts.
+     */
+    public volatile boolean muted    = false;
+
+    /**
+     * Highest level setVolume stores; larger requests are taken as this value.
+     */
+    public static final int MAX_VOLUME = 100;
 
     public Player player            = null;
 
@@ -59,6 +70,9 @@
 		    if(event.equals("endOfMedia")) {
                 MessageRouter.post(1, new NumberNode(1));
             } else if(event.equals("started")) {
+                // Bring every player that starts, whichever way it was opened, in line with the
+                // saved level and mute setting.
+                applyVolume(player);
                 MessageRouter.post(1, new NumberNode(8));
             } else if(event.equals("closed")) { 
                 MessageRouter.post(1, new NumberNode(12));
@@ -84,7 +98,9 @@
                 VolumeControl vc =(VolumeControl)eventData;
                 int newLevel   = vc.getLevel();
 
-                // A level of 0 is not saved, so the next player is not opened silent.
+                // A level of 0 is not saved, so the next player is not opened silent. The mute
+                // state is not read back here either: release mutes before stopping, and that
+                // must not carry over as a user mute.
                 if(newLevel > 0) {
                     volume = newLevel;
                 }
@@ -112,6 +128,55 @@
     public final boolean setStateIfChanged(int newState) {
         if(state != newState) { state = newState; return true; }
         return false;   
+    }
+
+    /**
+     * Saves a new level and applies it to the current player at once. Levels above MAX_VOLUME
+     * are taken as MAX_VOLUME; 0 or less mutes audio but keeps the saved level, so a later
+     * setVolume or setMuted(false) comes back to it. Players started later pick it up too.
+     */
+    public final void setVolume(int level) {
+        if(level <= 0) {
+            muted = true;
+        } else {
+            if(level > MAX_VOLUME) { level = MAX_VOLUME; }
+            volume = level;
+            muted = false;
+        }
+        applyVolume(player);
+    }
+
+    /**
+     * Mutes or unmutes the current player without touching the saved level. The setting is
+     * kept, and applied again when the next player starts.
+     */
+    public final void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(player);
+    }
+
+    /**
+     * Pushes the saved level and mute setting to the given player's VolumeControl. A saved
+     * level of 0 or less is treated as muted. Returns false when there is no player, it is
+     * closed, it has no VolumeControl, or the control refuses; nothing is thrown.
+     */
+    public final boolean applyVolume(Player target) {
+        if(target == null) { return false; }
+        try {
+            if(target.getState() == Player.CLOSED) { return false; }
+
+            VolumeControl vc = (VolumeControl)target.getControl("VolumeControl");
+            if(vc == null) { return false; }
+
+            int level = volume;
+            if(muted || level <= 0) {
+                vc.setMute(true);
+            } else {
+                vc.setLevel(level);
+                vc.setMute(false);
+            }
+            return true;
+        } catch (Exception e) { return false; }
     }
 
     /**
